The video gallery should hold on to the source it was opened from for as long as it stays open. Today an intent that reaches an open gallery without a "from" value relabels it as "videos_other". If the system later rebuilds the gallery after killing the process, it starts from the launching intent again and forgets any source it was given since. Keep the current source in both cases, so the album keeps working with the right one. A first launch without a source must still use "videos_other", and an intent that names a source must still win.

The gallery's source lives in one field, fromSource, which starts as "videos_other". In onCreate, readFromIntent fills it from the "from" extra, and the result goes straight into MediaAlbumFragment.FACTORY.newInstance. In onNewIntent the same method runs again after setIntent, and the class comment says the value is handed to the fragment already shown. So the field is the only record of where the open gallery was entered from.

Two things make that record fragile. The first is in readFromIntent itself: when getStringExtra("from") returns null, it substitutes "videos_other" and assigns that unconditionally. On a first launch this is harmless, because the field already holds the same text. On a gallery that is already open it overwrites a known source with the catch-all one, although the new intent has said nothing about the source.

The second is that the field is never saved. onCreate receives a Bundle but only passes it to super.onCreate and then reads the intent. When Android kills the process in the background and the user returns, it creates the activity again with the intent that first launched it. An intent installed through setIntent belongs to the old instance and does not survive that. A source received through onNewIntent is therefore gone, and the new fragment is built from the older one.

An example makes the first gap concrete. Suppose the gallery is opened with "from" set to "home", and an intent with no extra then arrives at the open instance. Under the present lines stringExtra is null, becomes "videos_other", and fromSource changes from "home" to "videos_other". With the new lines readFromIntent returns as soon as it sees the null, so fromSource is still "home" and the attached fragment is given "home" again.

For the second gap, take a launch with "home" followed by a new intent carrying "search", and then process death. At present the rebuilt activity reads "home" from the launching intent. With the new lines onSaveInstanceState has stored "search", onCreate finds it in the bundle, and the fragment is built with "search". The launching intent still says "home", but it is not consulted, because the saved value is the more recent fact.

The repair for the missing extra is simply to stop substituting. The field's initial value already supplies "videos_other", so a first launch without the extra ends exactly where it does today, and the literal no longer has to be kept in step in two places. I prefer that to a separate read method for onNewIntent: the rule is the same in both situations, namely that an intent only changes the source when it names one.

For recreation, one tempting route is to write the current source back into the intent with putExtra whenever it changes. That helps when the same process recreates the activity, but after process death the system supplies its own copy of the launching intent, so the change is lost precisely where it matters. A static field next to currentSession would die with the process as well, and it would also be shared between gallery instances. Saved instance state belongs to one activity record and is made for this, so I use it.

The order in onCreate matters. The saved value has to be checked before the intent and both before newInstance, which is why the call stays where readFromIntent stands now, ahead of the session and the fragment. I put the choice in a small method, restoreOrReadSource, so that onNewIntent can go on calling readFromIntent directly. A new intent has to override the current source when it names one, and saved state has no part in that path.

I keep building a fresh MediaAlbumFragment on every onCreate. Reusing a fragment the framework has restored might preserve more of the screen, but it would depend on how that fragment handles a source set before its view exists, which would have to be checked in its own code. The need here is only that the source is right, and passing the restored value to newInstance achieves that without leaning on anything new.

There are a few edge cases. A bundle can be present without my key, for instance when state was written before this behaviour existed; getString then returns null and the intent is read as now. An empty string in the extra is not null, so it is still accepted as a source, as it is today. If onNewIntent runs while no MediaAlbumFragment is attached, the field still takes the new source, and it is now saved too, so a later rebuild picks it up. Once the user really leaves the gallery, the next launch has no saved state and starts from its own intent.

Callers need no change. The "from" key stays as it is, and buildIntent keeps its signature and still writes the extra the same way; only its comment needs to say that a rebuilt gallery prefers the saved source. Elsewhere in the program the players test whether a context is a GalleryOfVideosActivity or go through the class for the ad helper, and neither of those probably cares about the source. The new bundle key is private and specific to the gallery, to keep it clear of whatever the base classes store.

A test should pin down four results: a launch without the extra gives "videos_other"; a launch with "home" followed by an intent without the extra stays at "home"; the same launch followed by "search" gives "search"; and a gallery created from a bundle saved at that point gives "search" even though its intent says "home". The last one should supply the launching intent explicitly, since an ordinary in-process recreation may carry the updated intent along and pass without the saved value ever being used.

@@ -4,7 +4,9 @@
  * that source in R.id.container. The FragmentNavigator methods pass fragments to the
  * BaseSuperActivity helpers using that same container. The session is static so other code can
  * reach it through Companion.getSession, and it exists from onCreate until onDestroy resets and
- * clears it. onNewIntent re-reads the source and hands it to the fragment already shown.
+ * clears it. onNewIntent re-reads the source and hands it to the fragment already shown; an intent
+ * that names no source leaves the current one in place. The source is also written to the saved
+ * instance state, and a gallery rebuilt from that state prefers the saved value over the extra.
  */
 package com.calculator.velrevel.player.videogallery;
 
@@ -31,6 +33,12 @@
     public static final GalleryOfVideosActivity.Companion Companion = new Companion(null);
 
     /**
+     * Saved-state key for the current source. It is separate from the "from" extra because the two
+     * can differ once onNewIntent has delivered another source.
+     */
+    private static final String STATE_FROM_SOURCE = "gallery_of_videos_from_source";
+
+    /**
      * Gives static access to the session and to intent building; the outer static methods forward
      * to it.
      */
@@ -48,7 +56,8 @@
 
         /**
          * Puts the caller's source under the "from" key, which readFromIntent reads back when the
-         * activity is created or given a new intent.
+         * activity is first created or given a new intent. A gallery rebuilt from saved state uses
+         * the source stored there instead.
          */
         public final Intent buildIntent(Context context, String from) {
             Intrinsics.OooO0o(context, "context");
@@ -65,8 +74,9 @@
      */
     private static AppSecondAdHelper currentSession;
     /**
-     * Used until readFromIntent runs, and also the value it falls back to when the extra is
-     * missing.
+     * Where the open gallery was entered from. The initial value is what a first launch without
+     * the extra ends up with; after that only an intent that names a source, or a value found in
+     * the saved state, replaces it.
      */
     private String fromSource = "videos_other";
 
@@ -90,9 +100,17 @@
         super.onCreate(bundle);
         // Must run before the fragment is built, because fromSource is passed into
         // MediaAlbumFragment.FACTORY.newInstance.
-        readFromIntent();
+        restoreOrReadSource(bundle);
         currentSession = new AppSecondAdHelper(WhichApp.VIDEO);
         FragmentNavigator.DefaultImpls.replaceFragment$default(this, MediaAlbumFragment.FACTORY.newInstance(this.fromSource, true, 12), false, 2, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After process death the system hands back the launching intent, not the one passed to
+        // setIntent, so a source received through onNewIntent survives only in this bundle.
+        bundle.putString(STATE_FROM_SOURCE, this.fromSource);
     }
 
     @Override
@@ -117,7 +135,8 @@
         readFromIntent();
         MediaAlbumFragment mediaAlbumFragment = findFragmentByClass(MediaAlbumFragment.class);
         // If no MediaAlbumFragment is attached, only fromSource is updated, and nothing receives
-        // the new value until a fragment is built from it.
+        // the new value until a fragment is built from it. An intent that names no source leaves
+        // fromSource alone, so an attached fragment is then handed the current source again.
         if (mediaAlbumFragment == null) {
             return;
         }
@@ -150,11 +169,28 @@
         onBackPressed();
     }
 
+    /**
+     * Chooses the source for a gallery that is being created. A saved value is at least as recent
+     * as the launching intent, so it wins; without one the intent decides.
+     */
+    private final void restoreOrReadSource(Bundle bundle) {
+        String savedSource = bundle == null ? null : bundle.getString(STATE_FROM_SOURCE);
+        if (savedSource != null) {
+            this.fromSource = savedSource;
+            return;
+        }
+        readFromIntent();
+    }
+
+    /**
+     * Takes over the source named by the current intent, if it names one.
+     */
     private final void readFromIntent() {
         String stringExtra = getIntent().getStringExtra("from");
-        // A launch without the extra keeps the same default as the field's initial value.
+        // Without the extra the field keeps what it has: its initial value on a first launch, or
+        // the source the open gallery is already using.
         if (stringExtra == null) {
-            stringExtra = "videos_other";
+            return;
         }
         this.fromSource = stringExtra;
     }
